The story tests can pass when the story player is broken. A synthetic tap works on a button that is hidden, so a missing guide or Done button goes unnoticed. The plan test never confirms that the reminder it expects to be replaced was pending, that no badge existed beforehand, or that the story itself was recorded, and it accepts a screen being opened twice. Nothing checks that the middle card lacks Done, or that topic 3's story earns no badge while its quiz is open. These cases should be caught, with every existing check kept.

The weakest point is `tap`. It takes a view, swaps an `FAButtonView` for its inner button, and hands the touch events straight to that view. On a device a touch starts at the window and travels down through parents, which skip children that are not visible. Dispatching directly bypasses that filtering, and a view's own touch handling looks at whether it is enabled and clickable, not at whether it is visible. So the comment about a disabled view holds, but a button that is `GONE`, or sits inside a `GONE` parent, still clicks.

That matters in the plan test. It taps `button_okay` with the remark that the one-time guide is up, yet nothing there verifies it. If the guide stops appearing on a first opening, the view is probably still in the layout with visibility `GONE`, the tap lands on it, and the test carries on. The same goes for `done_button` on the last page: were it hidden, the tap would still complete the story although no user could.

I want `tap` to refuse such a view. `isShown` is the right question, because it is false when the view or any ancestor is not visible, and it also requires the view to hang from a window. I ask it of the inner button rather than the outer `FAButtonView`, since walking up from the inner one covers the outer one too. The clicks are posted by an attached view, so the views tapped successfully today should already meet the attachment requirement.

An alternative is to send the events through the decor view at the target's screen position. That would also catch one view covering another. It depends on measured positions, on scrolling, and on the small default screen of the test environment, so a button below the fold would start failing for reasons unrelated to the story player. `isShown` closes the hole I can demonstrate without making the tests fragile. It does not detect covering or a page scrolled aside, and I accept that limit.

I leave disabled views as they are. The comment says a disabled view ignores the tap, which is faithful to a device, and the checks after each tap are what should notice that nothing happened. A hidden view is different: no finger can reach it, so asking to tap one is a failure of the scenario itself and should stop there with a message naming the view.

The alarm check in the plan test has a similar hole. The test schedules a not-finished alarm for topic 3 so that finding only `REFRESH_TOPICS_KNOWLEDGE` later shows the replacement. But it never confirms that the first alarm exists. Suppose `setTopicsNotFinishedNewAlarm` schedules nothing. The list is empty before reading, the badge's alarm arrives, and the final list is just the refresh alarm, so the present lines pass although nothing was replaced.

With the precondition asserted, that same input fails at once: the expected list holds `NOT_FINISHED_TOPIC` and the actual one is empty. In the healthy case it holds exactly that one type before the story and the refresh type afterwards, so the final comparison then means what its comment says. I put an empty-badges assertion beside it for the same reason, because a badge that exists before reading would otherwise be credited to the story.

The plan test also stores a completed record for the quiz and then never looks at the records again. The badge proves that the topic was judged finished, not that the story was written down. I compare the stored pairs of id and completed flag with both the quiz and the story, and check that there are two of them. I use a set for the pairs because I have no reason to rely on the order the DAO returns, and the separate size check keeps a duplicated row from hiding.

The last hole there is in the started activities. The comment says they are compared as a set so that order does not matter, but a set drops repetition as well. If finishing starts `MainActivity`, `MainActivity` and `PPCompleteActivity`, the present comparison reduces three names to two and passes. Sorting both lists keeps the indifference to order while comparing three names against two, which fails. With each screen started once, in either order, the sorted lists are equal.

In the first test, the comment beside the cards says that only the last one carries a visible Done button, but the assertion next to it covers the intro alone. The middle card is read only for its text. I add the missing half by requiring that "Done" is not among its texts. Going through `texts` rather than the button's visibility is deliberate: it relies on `Launcher.visibleTexts` and works whether the middle card hides the button or has none.

The plan test needs a counterpart as well. It completes the quiz first and then expects a badge for topic 3, but a player that awards the badge whenever a topic's stories are all read would satisfy it. Reading the same story with the quiz left open separates the two. I expect one record for the story, no badge, the not-finished reminder, and the button offering the quiz. I don't set up a plan there, because the rule concerns the topic's contents, and the first test probably covers the same outcome for topic 1 without one.

I follow the button on to the quiz in that case and check that the topic ids arrive as `listOf("3")`. The offer would be hollow if the button led elsewhere, and the cast to `QuizActivity` fails clearly when it does. This is probably the behaviour already in place, since the player should decide between quiz and finish from what is completed; running the suite still has to confirm it for topic 3.

Both of those tests walk the same path: start, dismiss the guide, go to the last page, tap Done, wait, and look up the completion fragment. I give that path one helper that returns the completion screen's view. It keeps the existing waits of 300 and 1,000 and the jump to page 2, and because its taps go through `tap`, the guide and the Done button must now really be shown. The first test stays spelled out, as it checks things between the steps.

Nothing outside the tests changes, and no present assertion is loosened: the screens comparison becomes stricter and the rest are additions. The opening comment says the helpers serve both tests, which stops being accurate with three, so it needs to describe the new case. What these checks should pin down is that a hidden control stops a scenario, that a replaced alarm was there first, and that a badge needs the quiz as well as the story.

@@ -4,7 +4,9 @@
  * and the alarm types AppHost reports as scheduled. The first test opens one story twice, leaving
  * from the cards the first time and reading to the end the second, then follows on to the topic's
  * quiz. The second sets up a one-topic plan whose quiz is already done, so finishing its only
- * story earns the badge and ends the plan. The helpers card, texts and tap serve both tests.
+ * story earns the badge and ends the plan. The third reads that same story with the quiz still
+ * open, so no badge is earned. The helpers card, texts and tap serve all three tests, and
+ * readToTheEnd serves the last two.
  */
 package com.garmerex.gdpc.fa
 
@@ -30,6 +32,7 @@
 import com.garmerex.gdpc.fa.lib.views.FAButtonView
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -89,7 +92,11 @@
         // Only the last card carries a visible Done button; the intro's is GONE, so the story
         // can't be marked done from it.
         assertEquals(View.GONE, intro.findViewById<View>(R.id.done_button)!!.visibility)
-        assertTrue("Check for breathing" in texts(card(activity, 1)))
+        val middle = card(activity, 1)
+        assertTrue("Check for breathing" in texts(middle))
+        // The middle card must not offer Done either. Its texts are checked, not the button's
+        // visibility, so it does not matter whether the card hides the button or has none.
+        assertFalse("Done" in texts(middle))
         // Setting currentItem jumps straight to the last page; card looks pages up by fragment
         // tag, so the pager has to have created page 2 before card(activity, 2) is called.
         pager.currentItem = 2
@@ -145,17 +152,20 @@
         // A pending not-finished alarm for topic 3, so that the later check that only
         // REFRESH_TOPICS_KNOWLEDGE remains shows this one was replaced.
         AutomationAlarmHandler.setTopicsNotFinishedNewAlarm(app, arrayListOf("3"))
+        // The alarm has to be pending now, or its absence at the end would show nothing; and a
+        // badge that is already there could not be credited to the story.
+        assertEquals(listOf(AlarmType.NOT_FINISHED_TOPIC), AppHost.scheduledAlarmTypes())
+        assertTrue(runBlocking { app.topicBadgeDBDao.getAll() }.isEmpty())
         val story = app.manifest.getStories(topic.stories).single()
         val activity = Robolectric.buildActivity(StoryActivity::class.java, StoryActivity.getIntent(app, story, topic, listOf("3"))).setup().get()
-        AppHost.settle(300)
-        tap(activity.findViewById(R.id.get_started_button))
-        // This is a first opening in a fresh app, so the one-time guide is up and is dismissed
-        // before the pager is used.
-        tap(activity.findViewById(R.id.button_okay))
-        activity.findViewById<ViewPager2>(R.id.snippet_pager)!!.currentItem = 2
-        AppHost.settle(300)
-        tap(card(activity, 2).findViewById(R.id.done_button))
-        AppHost.settle(1_000)
+        val complete = readToTheEnd(activity)
+
+        // the story's record, beside the one the quiz already had
+        val records = runBlocking { app.contentItemDBDao.getAll() }
+        // The pairs are compared as a set, since the order of the rows does not matter; the size
+        // is checked apart, so that a row stored twice does not go unnoticed.
+        assertEquals(setOf(topic.quizzes.single() to true, story.uuid to true), records.map { it.id to it.completed }.toSet())
+        assertEquals(2, records.size)
 
         // the topic's badge; the reminder gives way to the badge's refresh alarm
         val badge = runBlocking { app.topicBadgeDBDao.getAll() }.single()
@@ -164,16 +174,60 @@
         assertEquals(listOf(AlarmType.REFRESH_TOPICS_KNOWLEDGE), AppHost.scheduledAlarmTypes())
 
         // finish: the plan-completed screen over the home screen
-        val complete = activity.supportFragmentManager.fragments.filterIsInstance<StoryCompleteFragment>().single()
-        assertTrue("Finish" in texts(complete.requireView()))
-        tap(complete.requireView().findViewById(R.id.next_story_button))
+        assertTrue("Finish" in texts(complete))
+        tap(complete.findViewById(R.id.next_story_button))
         // generateSequence keeps reading nextStartedActivity until it returns null, which ends the
         // sequence, so every activity started by the finish tap is drained and reduced to its
         // class name.
         val started = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component!!.className }.toList()
-        // Compared as a set, so the order the two screens were started in does not matter.
-        assertEquals(setOf(MainActivity::class.java.name, PPCompleteActivity::class.java.name), started.toSet())
+        // Compared as sorted lists: the order the two screens were started in does not matter, but
+        // a screen started twice fails, which a set would hide.
+        assertEquals(listOf(MainActivity::class.java.name, PPCompleteActivity::class.java.name).sorted(), started.sorted())
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun lastStoryOfATopicEarnsNoBadgeWhileItsQuizIsOpen() {
+        val app = AppHost.onboardedUser()
+        // The same topic and story as in the plan test, but the quiz has no record: reading every
+        // story of a topic is not enough for its badge.
+        val topic = app.manifest.allTopics.first { it.id == "3" }
+        val story = app.manifest.getStories(topic.stories).single()
+        val activity = Robolectric.buildActivity(StoryActivity::class.java, StoryActivity.getIntent(app, story, topic, listOf("3"))).setup().get()
+        val complete = readToTheEnd(activity)
+
+        // the story is recorded, the badge is not earned, and the reminder is set
+        val records = runBlocking { app.contentItemDBDao.getAll() }
+        assertEquals(listOf(story.uuid to true), records.map { it.id to it.completed })
+        assertTrue(runBlocking { app.topicBadgeDBDao.getAll() }.isEmpty())
+        assertEquals(listOf(AlarmType.NOT_FINISHED_TOPIC), AppHost.scheduledAlarmTypes())
+
+        // next: the open quiz, not the end of the topic
+        val offered = texts(complete)
+        assertTrue("Take the quiz" in offered)
+        assertFalse("Finish" in offered)
+        tap(complete.findViewById(R.id.next_story_button))
+        // The cast throws a ClassCastException if the button leads anywhere but to the quiz.
+        val quiz = AppHost.nextActivity() as QuizActivity
+        assertEquals(listOf("3"), quiz.intent.getStringArrayListExtra("topic_id_list"))
+    }
+
+    /**
+     * Reads a just opened three-card story from its title to the end and returns the view of the
+     * completion screen. It is for the first opening in a fresh app, when the one-time guide is up:
+     * tap fails if the guide, or the Done button of the last card, is not shown.
+     */
+    private fun readToTheEnd(activity: FragmentActivity): View {
+        AppHost.settle(300)
+        tap(activity.findViewById(R.id.get_started_button))
+        // The guide is dismissed before the pager is used.
+        tap(activity.findViewById(R.id.button_okay))
+        activity.findViewById<ViewPager2>(R.id.snippet_pager)!!.currentItem = 2
+        AppHost.settle(300)
+        tap(card(activity, 2).findViewById(R.id.done_button))
+        // The longer wait lets the completion fragment be attached before single() looks for it.
+        AppHost.settle(1_000)
+        return activity.supportFragmentManager.fragments.filterIsInstance<StoryCompleteFragment>().single().requireView()
     }
 
     /**
@@ -203,11 +257,18 @@
 
     private fun texts(view: View) = Launcher.visibleTexts(view)
 
-    /** A finger's tap: a disabled view ignores it, as on a device. */
+    /**
+     * A finger's tap: a disabled view ignores it, as on a device. A view that is not shown is out
+     * of a finger's reach, so a tap on one fails the test.
+     */
     private fun tap(button: View?) {
         // An FAButtonView takes touches on its inner R.id.button, so the tap goes there; any other
         // view gets the touch itself, and a null argument throws at the !!.
         val view = (button as? FAButtonView)?.findViewById<View>(R.id.button) ?: button!!
+        // The events below go straight to the view, past the parents that would keep them from a
+        // hidden child, so a GONE button would still click. isShown looks at the view and at all
+        // its parents, the FAButtonView around an inner button included.
+        assertTrue("Not shown, so it can't be tapped: $view", view.isShown)
         val time = SystemClock.uptimeMillis()
         // A DOWN at (1, 1), then an UP 50 ms later with the same down time: the pair a view's
         // touch handling turns into a click, which is why a disabled view ignores it.
